An item's recipients are stored as phone numbers joined by ';', but only the first of them can be turned into a profile, so a share sent to several people can only be shown as one person unless the screen takes the string apart itself. Make it possible to get the profiles of all of an item's recipients, in the order listed. Recent groups and the first-recipient lookup must keep their present results.

The first-recipient lookup splits the recipients string on ';', takes element 0 and hands it to getProfileByNumber. Everything after the first separator is dropped, which is fine for a title line but useless for anything that wants to list who received a share. ContentController already calls getProfileByNumber and adds each result to a collection of its own, so the need for more than one profile is real; it probably does its own splitting, which I would still have to check there.

The rule for reading the whole string already exists, but it is buried in the loop over recent shares: split on ';', skip empty pieces, look up each remaining number. I want that rule as a public method, getProfilesByRecipients, and I want the recent-groups code to call it. Writing a second loop next to the first would leave two readings of the same format to drift apart. Widening the existing first-recipient method is no option either, since ThumbnailActivity assigns its result to a single ProfileData, and resolving every number just to keep one would cost needless contact queries.

Take the recipients "a;;b;". Today the first-recipient lookup asks only for "a". The new method splits it into "a", an empty piece and "b", skips the empty piece, and returns two entries, for "a" and then "b". For ";b" the present lookup passes an empty string on, while the new method returns the one entry for "b". A string that is only ";" splits into nothing, so the new method returns an empty list, whereas indexing element 0 of that split fails. I leave the first-recipient path alone, because changing what it does with odd strings is a separate decision.

One detail in the recent-groups loop needs care. It wraps the column in String.valueOf, so a null column becomes the text "null" and is looked up as if it were a number. That is ugly, but it means such a group still carries an entry, and some caller may take the first profile of a group without checking; I would have to look at each before altering that. So the wrapping stays at the call, with a comment saying what it does. The new method itself expects a non-null string, just as the split in the first-recipient lookup does. A number written twice in the list gives two entries, which is also what the present loop does, and I keep that because removing repeats would change the recent groups.

A test should pin down the order and count for "a;b", the skipped pieces for "a;;b;", a single number without a separator, and the empty list for ";". For recent groups it should check that a row holding "a;;b" still yields two profiles in that order, and that a row with a null column still yields one. The first-recipient lookup should still give the profile for "a" when handed "a;b".

@@ -128,6 +128,22 @@
         return getProfileByNumber(context, first);
     }
 
+    /**
+     * All of an item's recipients (its to_list, numbers joined by ';'), in the order of the list;
+     * a number written twice gives two profiles. Empty, never null, when the list holds no number.
+     */
+    public static ArrayList<ProfileData> getProfilesByRecipients(Context context, String recipients) {
+        ArrayList<ProfileData> profiles = new ArrayList<>();
+        // Empty pieces, as from "a;;b" or a trailing ';', are skipped, and each number costs up to
+        // two contact queries.
+        for (String number : recipients.split(";")) {
+            if (!TextUtils.isEmpty(number)) {
+                profiles.add(getProfileByNumber(context, number));
+            }
+        }
+        return profiles;
+    }
+
     /** The raw data ids of the profiles. */
     public static ArrayList<String> toRawDataIds(ArrayList<ProfileData> profiles) {
         // Never null: a null or empty input gives an empty list, and each id is written as a
@@ -164,14 +180,10 @@
                 if (groupsOnly && cursor.getInt(3) < 2) {
                     continue;
                 }
-                ArrayList<ProfileData> profiles = new ArrayList<>();
-                // phone_numbers is a ';'-joined list; empty pieces, as from "a;;b" or a trailing
-                // ';', are skipped, and each number costs up to two contact queries.
-                for (String number : String.valueOf(cursor.getString(1)).split(";")) {
-                    if (!TextUtils.isEmpty(number)) {
-                        profiles.add(getProfileByNumber(context, number));
-                    }
-                }
+                // phone_numbers is a ';'-joined list like an item's to_list. String.valueOf turns a
+                // null column into the text "null", so such a group still gets one profile.
+                ArrayList<ProfileData> profiles =
+                        getProfilesByRecipients(context, String.valueOf(cursor.getString(1)));
                 // A null blob leaves the group without an image, and decodeByteArray also gives
                 // null for bytes it can't decode.
                 byte[] image = cursor.getBlob(2);
